Every swap this suite checks has an empty slot on one side, or a swap the target slot refuses. For equipment, quick slots and build slots, the swap packets are only shown to move an item into an empty slot. Nothing shows that swapping two occupied slots exchanges their items, rather than overwriting or dropping one. Nothing shows that a build-slot swap naming an out-of-range slot is refused. Cover these cases so that a regression in the exchange path, or in the client mirror that follows it, is caught.

The swap coverage in this test class is lopsided. `swapMovesBetweenSlotsOnlyWhereTheItemIsAllowed` moves a pickaxe from PRIMARY_WEAPON into an empty PISTOL slot. It then tries swaps that a slot refuses, two involving the spyglass in BINOCULARS. `bindsEdibleItemsToQuickSlotsSwapsAndClearsThem` swaps quick slot 0 into empty slot 2, and its comment says outright that this "works as a move". `buildSlotsAssignSwapAndClear` does the same for build slot 0 into empty slot 3. In every allowed swap the target is empty, so the tests cannot tell a true exchange from a plain move. If swapping two occupied slots copied one binding over the other and lost the second, all of these tests would still pass.

That is the case a player hits most often. You rearrange a loaded quick bar or two equipped weapons, not empty slots. The server logic for swapping two filled entries is probably a different branch from the move into an empty slot, so it deserves its own pins. I will add three focused tests, one per slot family, each with both slots occupied.

For equipment I need two items that both the source and the target slot accept, and that stay distinguishable after the exchange. The existing swap test already shows that PISTOL takes a pickaxe. The offhand test already tells two pickaxes apart by giving one damage 5 through `m_41721_`. I reuse that idea. An undamaged pickaxe goes to PRIMARY_WEAPON and the damage-5 pickaxe goes to PISTOL. After `SwapEquipmentSlotPacket(PRIMARY_WEAPON, PISTOL)`, PRIMARY_WEAPON should report damage 5 and PISTOL damage 0, on the server and through `PlayerInventory.getEquipmentStack`. A swap is a slot-to-slot exchange, so neither pickaxe should land in the grid and `count(data, PICKAXE)` stays 0.

One subtlety is how `give` finds its UUID. It returns the first backpack entry that matches by `ItemStack.m_150942_`, and damage is stored in the tag. So the damaged pickaxe is its own entry. Also, the first pickaxe has already left the grid by the time the second is given.

For quick slots, the two items must both be food or drink and must be of different kinds. `quickSlotsTakeOnlyFoodAndDrinks` shows that one kind of item takes only one quick slot. Bread and a drinkable regeneration potion fit. The tests already build that potion twice by hand with `PotionUtils.m_43549_` on `Items.f_42589_`. A small `drink(Potion)` helper beside the existing `splash(Potion)` keeps the new test short and matches the file's style. I leave the older tests alone and use the helper only where it is new.

The quick-slot test binds bread to slot 0 and the drink to slot 1, then sends `SwapQuickSlotPacket(0, 1)`. Today's tests would accept a move that leaves slot 0 empty. The new expectation is that slot 0 holds the drink's id and slot 1 the bread's id, in both `data` and the `PlayerInventory` mirror. There is a further check I can add cheaply. The existing test shows that vanilla slot 8 previews quick slot 0 right after an assign packet, without a tick. So after the exchange, slot 8 should preview the potion item instead of bread. The counts stay 3 bread and 1 potion, since binding never moves items.

For build slots, tables and torches are both valid build entries; the pearl test shows build slots take more than blocks. I bind tables to slot 0 and ten torches to slot 2, then swap 0 and 2, and check both sides of the mirror. Build slot 0 is held by key 7, as the pick-block test comments say, and a held build proxy shows the entry's full quantity. So I also press key 7 after the swap. I expect a proxy of torches with count 10. This shows that the hotbar follows the exchanged binding, not a stale one.

The refuse test is a place where sharpening costs little. `buildSlotsRefuseUnknownItemsAndSlotsOutOfRange` covers assigns to slot 8 and slot -1, but not swaps naming those slots. After its loop has confirmed that every build slot is still empty, I assign the table to slot 0 legitimately. Then I send `SwapBuildHotbarSlotPacket(0, 8)` and `SwapBuildHotbarSlotPacket(-1, 0)`. Slot 0 must still hold the table's id on server and client. If the range check on swaps were missing, the first swap could move the binding out to an invalid index and leave slot 0 empty. The test would catch that.

Here is what one example gives today. Bread is on quick slot 0 and the drink on slot 1, and `SwapQuickSlotPacket(0, 1)` arrives. No assertion in the file looks at either slot afterwards, so an exchange and an overwrite both pass unnoticed. Under the new test, slot 0 must yield the drink's UUID, slot 1 the bread's UUID, and inventory slot 8 an item matching `Items.f_42589_`. For the equipment example, the current suite never puts two items into PRIMARY_WEAPON and PISTOL at once. The new test demands damage values 5 and 0 in swapped positions.

I considered folding these checks into the existing swap tests. Those tests already tell a clear story each: move into empty, then refusal; or bind, move, clear. Adding a second occupied slot mid-way would muddy what each assertion depends on, and would change the meaning of the "works as a move" comments. Separate tests keep each failure message pointed at the one behaviour. They also leave every existing check as it is, which matters since no check may be loosened.

Nothing outside this class needs to change. The new tests use only the packets, getters and helpers the file already imports and calls, plus the new `drink` helper. `Potion` and `Potions` are already imported for the grenade and quick-slot tests, so the new helper needs no import. Each test starts from a fresh world via `startWorld`, so the occupied slots set up here cannot leak into other cases. The shared statics touched elsewhere are `Config.twoHandedItems` and the `ModItemTags.GRENADES` tag, and these tests leave them alone.

@@ -207,6 +207,26 @@
         assertTrue(equipped(EquipmentSlotType.BINOCULARS).m_150930_(Items.f_151059_), "a spyglass is no pistol");
     }
 
+    @Test
+    void swapBetweenTwoFilledSlotsExchangesTheItems() {
+        ModNetwork.sendToServer(new AssignEquipmentSlotPacket(EquipmentSlotType.PRIMARY_WEAPON, give(new ItemStack(PICKAXE), 1)));
+        // The pistol pickaxe has damage 5 so the two pickaxes can be told apart after the
+        // exchange.
+        ItemStack damaged = new ItemStack(PICKAXE);
+        damaged.m_41721_(5);
+        ModNetwork.sendToServer(new AssignEquipmentSlotPacket(EquipmentSlotType.PISTOL, give(damaged, 1)));
+
+        // Both slots take a pickaxe, so the swap exchanges the two items instead of moving one over
+        // the other, and neither item passes through the grid on the way.
+        ModNetwork.sendToServer(new SwapEquipmentSlotPacket(EquipmentSlotType.PRIMARY_WEAPON, EquipmentSlotType.PISTOL));
+        assertEquals(5, equipped(EquipmentSlotType.PRIMARY_WEAPON).m_41773_());
+        assertTrue(equipped(EquipmentSlotType.PISTOL).m_150930_(PICKAXE));
+        assertEquals(0, equipped(EquipmentSlotType.PISTOL).m_41773_());
+        assertEquals(0, count(data, PICKAXE), "a swap keeps both items out of the grid");
+        assertEquals(5, PlayerInventory.getEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON).orElseThrow().m_41773_());
+        assertEquals(0, PlayerInventory.getEquipmentStack(EquipmentSlotType.PISTOL).orElseThrow().m_41773_());
+    }
+
     // hotbar keys and proxies
 
     @Test
@@ -388,6 +408,26 @@
         assertEquals(Optional.empty(), data.getQuickSlotItemId(3), "one kind of item takes one quick slot");
     }
 
+    @Test
+    void swappingTwoBoundQuickSlotsExchangesTheirItems() {
+        UUID bread = give(new ItemStack(Items.f_42406_), 3);
+        UUID regeneration = give(drink(Potions.REGENERATION), 1);
+        ModNetwork.sendToServer(new AssignQuickSlotPacket(0, bread));
+        ModNetwork.sendToServer(new AssignQuickSlotPacket(1, regeneration));
+
+        // With both slots bound the swap exchanges the two ids rather than moving one over the
+        // other, on the server and in the client mirror.
+        ModNetwork.sendToServer(new SwapQuickSlotPacket(0, 1));
+        assertEquals(Optional.of(regeneration), data.getQuickSlotItemId(0));
+        assertEquals(Optional.of(bread), data.getQuickSlotItemId(1));
+        assertEquals(Optional.of(regeneration), PlayerInventory.getQuickSlotItemId(0));
+        assertEquals(Optional.of(bread), PlayerInventory.getQuickSlotItemId(1));
+        // The slot 8 preview follows quick slot 0 to its new item, and no item moves.
+        assertTrue(player.m_150109_().m_8020_(8).m_150930_(Items.f_42589_), "slot 8 now previews the drink");
+        assertEquals(3, count(data, Items.f_42406_));
+        assertEquals(1, count(data, Items.f_42589_));
+    }
+
     // quick-use
 
     @Test
@@ -468,6 +508,35 @@
         for (int slot = 0; slot < PlayerInventoryData.BUILD_HOTBAR_SIZE; slot++) {
             assertEquals(Optional.empty(), data.getBuildHotbarItemId(slot));
         }
+
+        // Swaps that name a slot out of range are refused as well, so a valid binding in slot 0
+        // stays where it is.
+        ModNetwork.sendToServer(new AssignBuildHotbarSlotPacket(0, table));
+        ModNetwork.sendToServer(new SwapBuildHotbarSlotPacket(0, 8));
+        ModNetwork.sendToServer(new SwapBuildHotbarSlotPacket(-1, 0));
+        assertEquals(Optional.of(table), data.getBuildHotbarItemId(0));
+        assertEquals(Optional.of(table), PlayerInventory.getBuildHotbarItemId(0));
+    }
+
+    @Test
+    void swappingTwoBoundBuildSlotsExchangesTheirItems() {
+        UUID table = give(new ItemStack(TABLE), 5);
+        UUID torches = give(new ItemStack(Items.f_42000_), 10);
+        ModNetwork.sendToServer(new AssignBuildHotbarSlotPacket(0, table));
+        ModNetwork.sendToServer(new AssignBuildHotbarSlotPacket(2, torches));
+
+        ModNetwork.sendToServer(new SwapBuildHotbarSlotPacket(0, 2));
+        assertEquals(Optional.of(torches), data.getBuildHotbarItemId(0));
+        assertEquals(Optional.of(table), data.getBuildHotbarItemId(2));
+        assertEquals(Optional.of(torches), PlayerInventory.getBuildHotbarItemId(0));
+        assertEquals(Optional.of(table), PlayerInventory.getBuildHotbarItemId(2));
+
+        // Key 7 holds build slot 0, so after the swap its proxy shows the torches with their full
+        // quantity of 10.
+        game.pressKey(GLFW.GLFW_KEY_7);
+        ItemStack held = player.m_21205_();
+        assertTrue(ZoneHeldItemBridge.isProxy(held) && held.m_150930_(Items.f_42000_));
+        assertEquals(10, held.m_41613_());
     }
 
     // pick block
@@ -614,6 +683,10 @@
         return PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potion);
     }
 
+    private static ItemStack drink(Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+    }
+
     private Potion grenadePotion() {
         // Reads the potion of the grid entry that the data currently treats as the grenade; it
         // throws if there is no grenade entry.
